Several rules in the helper-rules test can pass without really being tested. The engine check that the earlier wake lock "is not held" also passes if that lock was never taken. In the second pass of the loop, the shared shadow state can still point at objects from the first engine, so nothing shows that each capture belongs to the current engine. Replacement is only tried once for each helper. A timer that has fired, a session that was restarted, and a speech service after a second reset are never tried again. Each rule should fail whenever what it claims is false.

The test pins four rules about helpers. I went through each one and asked whether the check could pass even when the rule it names is broken. Three of the four can, and the engine test is the clearest case.

In the engine test, each pass of the loop calls create once. It then reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` into `first` and `ShadowPowerManager.getLatestWakeLock()` into `firstLock`, calls create again, and asserts that `first` is shut down and that `firstLock` is not held. Both getters read shadow state that is global for the whole test method. The loop runs `TextToSpeechEngine` first and `TextToSpeechWrapper` second.

When the wrapper's first create runs, the newest instance and the newest wake lock both belong to `TextToSpeechEngine`. If the wrapper's create ever stopped building its own instance or lock, `first` and `firstLock` would quietly pick up the earlier engine's objects. The asserts would then be judging the wrong class, even though their message names the wrapper.

The wake lock check has a second weakness. `assertFalse(name, firstLock.isHeld())` says "released", but a lock that was never acquired also reports not held. A create that skips the acquire would pass the rule about releasing the earlier engine without releasing anything.

There is also no check that the second create produces a new instance at all. `tts` is read after the second create and used for onInit and speech. I want the test to say outright that `tts` is not `first`, so a failure in that spot reports the real cause. Otherwise it would only show up later as a confusing "is shut down" failure.

For the engine test, I read the previous newest instance and lock before each pass's first create. I then assert `assertNotSame` between those and the captured `first` and `firstLock`. I also assert that `firstLock` is not null and is held before the second create, and that `tts` is not the same object as `first`. These lines only sharpen the checks already there. Nothing existing is loosened, and the spoken-text and shutdown checks stay in the same order.

I could have split the loop into two test methods, one per engine, so the shadow state starts fresh each time. That would hide the shared-state problem rather than pin it, and it would duplicate the long callback chain. Keeping the loop and asserting freshness means a future third engine class also gets the check for free. So I keep the loop.

Replacement is also tried only once. The header promises that an earlier engine is shut down "on a second create". A create that handled only the very first old engine, for example by keeping a one-shot flag, would pass. I add a test that runs both engine classes through three creates with a quiet callback. It checks that the second instance ends up shut down and its lock released, and that the third instance is new and still running.

The timer test has a small gap in its timeline. It idles 2000 ms and restarts the timer, but never asserts that nothing fired during that first 2000 ms. I add that assert, so an early firing is reported at 2000 ms instead of being blamed on the restart. After "[second]" is seen at 5000 ms, I idle another 3000 ms to 8000 ms and assert that the list is still "[second]". That pins that neither the replaced task nor the replacement fires a second time.

Take the timeline as it stands today. The first task is due at 3000 and the second, started at 2000, is due at 5000. Under the present lines, a timer that fired its task at 1500 and then replaced it would leave `fired` as "[first]" at 4000. The test would fail there, at an assert made after the restart. Under the new lines it fails at 2000, which is the real point of breakage.

A separate test covers a timer started again after it has already fired. It starts a 1000 ms timer and idles 1000 ms, expecting "[first]". It starts again, idles 999 ms and still expects "[first]", then idles 1 ms more and expects "[first, second]". This relies on `idleFor` running a task that is due exactly at the new clock time, which the existing test already relies on when it reaches 5000 ms.

For the night-clock session, the test ends on a successful second start and never uses the restarted session. I add `showActivity(false)` and `stop()` after it, both expected true, so a restart that returns true but leaves a dead session is caught. For the speech service, I add one more shutdown, initialize, voice-data pass and speak cycle, expecting true for "two". That shows the reset works more than once. I mend the header comment so it names these extra rules.

@@ -1,10 +1,11 @@
 /*
  * Pins rules of helper classes the app depends on, each driven directly under Robolectric. A
- * night-clock session must start again after being stopped while showing; a timeout timer started
- * a second time must replace the first; both TTS engine classes must shut down and release an
- * earlier engine on a second create and must let the done callback speak again; the speech service
- * must speak after shutdown and a fresh initialize. Timed steps move the main looper's clock
- * through idleFor.
+ * night-clock session must start again after being stopped while showing, and the restarted
+ * session must show and stop like the first; a timeout timer started a second time must replace
+ * the first, fire once only, and may be started again after it fired; both TTS engine classes must
+ * shut down and release an earlier engine (one that was really running and held its lock) on every
+ * later create and must let the done callback speak again; the speech service must speak after
+ * each shutdown and fresh initialize. Timed steps move the main looper's clock through idleFor.
  */
 package com.talratro.android;
 
@@ -57,6 +58,9 @@
 		assertTrue(session.showActivity(false));
 		assertTrue(session.stop());
 		assertTrue(session.start(app, Object.class, Object.class, "title", "text", "action", 1));
+		// The restarted session must be a live one, able to show and stop again.
+		assertTrue(session.showActivity(false));
+		assertTrue(session.stop());
 	}
 
 	@Test
@@ -68,12 +72,35 @@
 		timer.start(3000, () -> fired.add("first"));
 		timer.resume();
 		idleFor(2000);
+		// Nothing may fire before the first timer is due, so the restart below replaces a running one.
+		assertTrue(fired.isEmpty());
 		timer.start(3000, () -> fired.add("second"));
 		timer.resume();
 		idleFor(2000); // past the end of the first
 		assertTrue(fired.isEmpty());
 		idleFor(1000);
 		assertEquals("[second]", fired.toString());
+		// Well past both due times, neither task may fire again.
+		idleFor(3000);
+		assertEquals("[second]", fired.toString());
+	}
+
+	@Test
+	public void timeoutTimerStartedAgainAfterFiringRunsAgain() {
+		TimeoutTimer timer = new TimeoutTimer();
+		List<String> fired = new ArrayList<String>();
+		// Timeline: the first timer is due at 1000 ms; the second, started at 1000 ms, is due at
+		// 2000 ms and must not fire a moment earlier.
+		timer.start(1000, () -> fired.add("first"));
+		timer.resume();
+		idleFor(1000);
+		assertEquals("[first]", fired.toString());
+		timer.start(1000, () -> fired.add("second"));
+		timer.resume();
+		idleFor(999);
+		assertEquals("[first]", fired.toString());
+		idleFor(1);
+		assertEquals("[first, second]", fired.toString());
 	}
 
 	@Test
@@ -92,15 +119,26 @@
 				public void onError() { }
 				public void onStart() { }
 			};
+			// The shadow state is shared across the loop, so whatever is newest before this engine's
+			// first create belongs to an earlier engine and must not be taken for this one's.
+			TextToSpeech earlier = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			PowerManager.WakeLock earlierLock = ShadowPowerManager.getLatestWakeLock();
 			assertTrue(name, engine.create(app, chain));
 			// The first TTS instance and wake lock are captured before the second create, so the
 			// asserts below can check what became of them.
 			TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
 			PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+			assertNotSame(name, earlier, first);
+			assertNotSame(name, earlierLock, firstLock);
+			// A lock that was never taken would pass the "not held" check below without any release.
+			assertNotNull(name, firstLock);
+			assertTrue(name, firstLock.isHeld());
 			assertTrue(name, engine.create(app, chain));
 			assertTrue(name, shadowOf(first).isShutdown());
 			assertFalse(name, firstLock.isHeld());
 			TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			// The second create must have built a new instance rather than kept the shut-down one.
+			assertNotSame(name, first, tts);
 			// Reporting success on the newest instance should reach onReady, which speaks "one".
 			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 			assertEquals(name, "one", shadowOf(tts).getLastSpokenText());
@@ -118,6 +156,33 @@
 	}
 
 	@Test
+	@Config(shadows = DalriDorServiceTest.Engine.class)
+	public void enginesCreatedAThirdTimeShutTheSecondEngineDown() {
+		for (TtsEngine engine : new TtsEngine[] {new TextToSpeechEngine(), new TextToSpeechWrapper()}) {
+			String name = engine.getClass().getSimpleName();
+			engine.setInitStatus(1);
+			// Only the replacement of engines is checked here, so the callback stays silent.
+			UtteranceCallback quiet = new UtteranceCallback() {
+				public void onReady() { }
+				public void onDone() { }
+				public void onError() { }
+				public void onStart() { }
+			};
+			assertTrue(name, engine.create(app, quiet));
+			assertTrue(name, engine.create(app, quiet));
+			TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(name, secondLock.isHeld());
+			assertTrue(name, engine.create(app, quiet));
+			assertTrue(name, shadowOf(second).isShutdown());
+			assertFalse(name, secondLock.isHeld());
+			TextToSpeech third = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			assertNotSame(name, second, third);
+			assertFalse(name, shadowOf(third).isShutdown());
+		}
+	}
+
+	@Test
 	public void speechServiceSpeaksAgainAfterShutdownAndInitialize() {
 		SpeechService speech = new SpeechService();
 		// The first initialize and shutdown only set up the state under test; their results are
@@ -128,6 +193,11 @@
 		// The voice-data check has to report a pass before speak is expected to return true.
 		speech.setInitStatus(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		assertTrue(speech.speak("one", Language.en_US, null, false));
+		// A second shutdown and initialize must leave the service able to speak just the same.
+		speech.shutdown();
+		assertTrue(speech.initialize(app, level -> { }, (language, activity) -> { }));
+		speech.setInitStatus(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		assertTrue(speech.speak("two", Language.en_US, null, false));
 	}
 
 	private static void idleFor(int millis) {
